The codec priority screen writes the "codecPriority" preference on every single step of a drag, so one drag across several rows commits several intermediate orders. Leaving the screen also always asks for a SIP stack restart. This happens even when nothing was reordered, when an item was dragged back to where it started, and on a plain rotation. The order should be stored once per finished drag and only when it actually changed. A restart should be requested only when the user really leaves the screen with an order that differs from the one it opened with.

Today the drag callback's onMove does two things for each step of a drag. It calls codecsAdapter.onItemMove to swap entries in the shared codecs list, and then it calls updateCodecPriorities. That method joins every codecId with "|" and commits the result to App.app.prefs under "codecPriority". ItemTouchHelper calls onMove once for every row the dragged item crosses, so a long drag produces a string of synchronous commits of orders the user never meant to keep. Separately, onDestroy posts SipEvents.RestartStack unconditionally, and the comment there admits it: the restart is posted on every destroy, including when nothing was reordered.

Take a concrete list of PCMU/8000, opus/48000 and G722/8000, and drag G722 from position 2 to the top. The present code calls onMove twice and commits "PCMU/8000|G722/8000|opus/48000" and then "G722/8000|PCMU/8000|opus/48000". Leaving the screen then restarts the stack. Now drag opus down one row and straight back up. The present code commits twice, ends with exactly the string it started from, and still restarts the stack on exit. Rotating the device with no drag at all destroys the activity, so it also triggers a restart. A stack restart probably drops registrations and is not free, so those unneeded restarts are the part that matters most.

For persistence I move the write out of onMove and into clearView on the same SimpleCallback. ItemTouchHelper calls clearView when the dragged view is released, so that is the natural "drag finished" point. onMove keeps only the in-memory swap and its return true. I considered debouncing the write, or waiting until onDestroy, but clearView already marks exactly the moment I want. Writing only at destroy would also lose the order if the process dies while the screen is in the background.

For the write itself I split updateCodecPriorities in two. One part is a small builder that produces the joined string, with the same "|" separator, no trailing separator, and "" for an empty list. The stored format stays exactly what readers of the preference expect. The other part, still named updateCodecPriorities, compares that string with a savedOrder field and returns early when they are equal. Otherwise it commits and remembers the new value. So a drag that ends where it started writes nothing, and the G722 example above commits once, with "G722/8000|PCMU/8000|opus/48000".

savedOrder needs a starting value. In onCreate, right after the list is built from App.app.getCodecsByPriority, I set savedOrder to the builder's output for that list. That is the order on screen, and probably the order already in the preference. If it is not, for instance because the preference is still empty and getCodecsByPriority supplies some default, the first real reorder still produces a different string and gets written. Not writing when nothing moved matches what happens today, where an untouched screen never commits anything.

For the restart I compare against the order the screen opened with, which I keep in an initialOrder field. onDestroy posts RestartStack only when savedOrder is non-null and differs from initialOrder. The null check covers a destroy that happens before onCreate got far enough to build the list. With this, the drag-down-and-back example posts nothing, and the G722 example posts one restart on exit, as it should.

Rotation needs more care, because onDestroy runs there too. If I only compared orders, a rotation after a real reorder would post a restart mid-session. Worse, the recreated activity would read the already-reordered list as its "initial" order and would never post a restart on the real exit. Two measures fix this. onDestroy returns early when isChangingConfigurations() is true, so a recreation never posts. And onSaveInstanceState stores initialOrder in the bundle under a private key, which onCreate reads back before falling back to the current order. The recreated screen therefore still compares against the order the user originally opened with.

For the G722 example with a rotation in between: the first instance commits the new order at drop, and its destroy is skipped as a configuration change. The second instance shows the new order, which is probably what getCodecsByPriority now returns. It sets savedOrder to that and restores initialOrder as the original PCMU-first string. On back navigation the two differ and one restart is posted. If the user instead drags G722 back down before leaving, the builder output equals initialOrder and nothing is posted, because the net effect is nothing.

There is one gap: a drag interrupted without a clean release, such as the activity being paused mid-drag. clearView may then not run before the screen goes away, and the swapped list would never be stored. I add an onPause override that calls updateCodecPriorities. Because of the equality guard this costs nothing in the normal case, and it ensures the preference matches the list before onDestroy. From API 28, onSaveInstanceState runs after onStop, so the preference is written before the state is captured. Either way the bundle carries only initialOrder, not the list.

I keep the overrides public, like onCreate and onDestroy in this class. Widening the protected framework methods compiles fine and matches the file's style. The adapter, CodecDesc, the drag handle touch listener and onOptionsItemSelected stay as they are. The display-name parsing in onCreate is a separate concern and I leave it alone.

Several comments become false and have to be rewritten. The header no longer can say every drag step rewrites the preference or that leaving always posts a restart. The onMove comment says the preference is rewritten each step. The updateCodecPriorities doc talks about committing before the next drag step. The onDestroy comment says the restart is posted on every destroy. Each of these gets text describing the new behaviour.

Callers outside the class see only the Robolectric test. It builds the activity with buildActivity(...).setup(), which still compiles and still gets a created, resumed activity. The observable differences are the ones the task asks for: fewer preference commits, and RestartStack only on a genuine exit with a changed order. Any test that expected a restart after an untouched screen would now be expecting the old behaviour.

A test should pin down several cases. Finishing and destroying an untouched screen posts no RestartStack. Simulating a move and then calling clearView writes the joined string exactly once. A move followed by the reverse move writes nothing and posts nothing on destroy. Recreating the activity after a reorder posts nothing at recreation and one restart when the recreated activity finishes. Registering a subscriber on the default EventBus in the test should be enough to count the posts.

An empty codec list also keeps working. The builder returns "", savedOrder and initialOrder are both "", no drag is possible, and nothing is written or posted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder audio codecs by dragging and stores the order as a preference. Each codec
  * string from App.app.getCodecsByPriority is wrapped in a CodecDesc, with a display name and the
- * raw id, in one list shared with the adapter. Every drag step swaps entries in that list and then
- * rewrites the "codecPriority" preference as the ids joined by "|". Leaving the screen posts a SIP
- * stack restart event.
+ * raw id, in one list shared with the adapter. Every drag step swaps entries in that list; the
+ * "codecPriority" preference is rewritten with the ids joined by "|" once a drag ends, and only if
+ * the order differs from what was last stored. Leaving the screen posts a SIP stack restart event
+ * only when the stored order differs from the one the screen opened with; configuration changes
+ * carry that opening order across and post nothing.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
@@ -38,10 +40,15 @@
 public class CodecPriorityActivity extends AppCompatActivity {
 
     private static final String TAG = CodecPriorityActivity.class.getSimpleName();
+    private static final String STATE_INITIAL_ORDER = "initialCodecOrder";
 
     private List<CodecDesc> codecs;
     private CodecsAdapter codecsAdapter;
     protected ItemTouchHelper itemTouchHelper;
+    // The order shown when the screen was first opened, kept across configuration changes.
+    private String initialOrder;
+    // The order most recently written to the preference, or the one the list was built from.
+    private String savedOrder;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,11 +68,18 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The move runs on every step of a drag, and the preference is rewritten each
-                // time, not only when the drag ends.
+                // The move runs on every step of a drag; only the in-memory list changes here and
+                // the preference is written once the drag ends, in clearView.
                 codecsAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called when the dragged item is dropped; a drag that ends with the order it
+                // started from writes nothing.
                 updateCodecPriorities();
-                return true;
             }
 
             @Override
@@ -92,6 +106,14 @@
             String codecName = orderedCodecs[i].split("/")[0] + " @ " + orderedCodecs[i].split("/")[1];
             CodecDesc codecDesc = new CodecDesc(codecName, orderedCodecs[i]);
             codecs.add(codecDesc);
+        }
+
+        savedOrder = buildPriorityString();
+        // After a configuration change the screen reopens with the order stored so far, so the
+        // order it first opened with comes from the saved state instead.
+        initialOrder = savedInstance != null ? savedInstance.getString(STATE_INITIAL_ORDER) : null;
+        if (initialOrder == null) {
+            initialOrder = savedOrder;
         }
 
         // The adapter gets the same list object, so its swaps are exactly what
@@ -180,10 +202,10 @@
     }
 
     /**
-     * Builds, for example, "PCMU/8000|opus/48000" with no trailing separator; an empty list stores
-     * "". commit() writes synchronously before the next drag step.
+     * Builds, for example, "PCMU/8000|opus/48000" with no trailing separator; an empty list gives
+     * "".
      */
-    private void updateCodecPriorities() {
+    private String buildPriorityString() {
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < codecs.size(); i++) {
             order.append(codecs.get(i).codecId);
@@ -191,8 +213,22 @@
                 order.append("|");
             }
         }
-        App.app.prefs.edit().putString("codecPriority", order.toString()).commit();
-        Log.d(TAG, "codecPriority: " + order.toString());
+        return order.toString();
+    }
+
+    /**
+     * Writes the current order to the "codecPriority" preference when it differs from the order
+     * last written. commit() writes synchronously, so the value is stored before the screen can
+     * be left.
+     */
+    private void updateCodecPriorities() {
+        String order = buildPriorityString();
+        if (order.equals(savedOrder)) {
+            return;
+        }
+        App.app.prefs.edit().putString("codecPriority", order).commit();
+        savedOrder = order;
+        Log.d(TAG, "codecPriority: " + order);
     }
 
     @Override
@@ -210,10 +246,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores an order left by a drag that was interrupted before it was dropped.
+        updateCodecPriorities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ORDER, initialOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // The restart is posted on every destroy, including when nothing was reordered.
-        EventBus.getDefault().post(new SipEvents.RestartStack());
+        // A configuration change recreates the screen, which carries the opening order along, so
+        // only a real exit decides; nothing is posted when the stored order ends up as it began.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (savedOrder != null && !savedOrder.equals(initialOrder)) {
+            EventBus.getDefault().post(new SipEvents.RestartStack());
+        }
     }
 }
